Submitting an order on the confirmation screen can create the same order more than once. Between tapping the submit button and the server's reply, the button stays live, so a second tap sends a second addOrder. A slow network can also lead the request layer to resend it by itself. The user can also open the payment-method screen mid-submission, even though the reply handler picks the payment screen from the current choice. While an order is in flight, the screen should accept no second submission and no change of payment method. It should become usable again once the server refuses the order or the request fails.

Both submit paths, commitOrder for logged-in users and notLoginCommitOrder for the "notlogin" tag, work the same way. They check paytype, build an addOrder map, wrap it in a StringRequest whose getParams sends the JSON as one "data" field, and hand it to requestQueue. The only feedback is the progress bar becoming visible. Nothing stops the commit button from being pressed again, so each further tap before the reply builds and queues another addOrder with the same goods list. On success each reply opens a payment screen and calls finish(), so two accepted requests mean two orders on the server and two payment screens started.

There is a second, quieter route to a duplicate. The request is added to the queue with whatever retry policy Volley gives a StringRequest by default. As far as I know that policy allows one retry after a timeout. A retry is harmless for the Balance or cartUpdate calls, but addOrder is not idempotent. If the server got the first attempt and was only slow to answer, the retry creates a second order.

The third gap is the payment-method row. Its listener opens ModeOfPaymentActivity at any time, and onActivityResult overwrites paytype. Both reply handlers read paytype again when the reply arrives and choose PayDemoActivity or APKActivity from it. If the user switches from "zhifubao" to "yinlian" while an order sent with paytype "1" is in flight, the handler looks for "tn" in a reply made for the other method. That probably ends in a JSONException with nothing shown.

What I want is a single notion of "an order is being submitted" that covers all three. I will add a boolean field, submitting, and a small private helper, setSubmitting(boolean). The helper sets the field and disables or re-enables commit. Disabling the button is the part that stops repeated taps, because a disabled view does not get clicks. The field lets the payment-method listener refuse to open the picker while the flag is set. I keep the helper to those two lines on purpose. It does not touch the background, so the green or gray drawable chosen in initData stays as it is, and it does not touch progress, which both methods already handle at each point.

The lock is taken right before requestQueue.add in each submit method, after the paytype check. An invalid or missing paytype still shows the pay_type toast and returns without locking anything. The same spot sets a DefaultRetryPolicy with the default timeout and backoff multiplier but zero retries, so each tap that gets through sends exactly one request. DefaultRetryPolicy comes from Volley, which the file already uses, so the only new import is that class.

The lock is released in two places per method. One is the branch where returnCode is not "2", just before the returnMsg toast. The other is onErrorResponse, next to the existing line that hides the progress bar. In both cases the server either refused the order or we never got an answer, and the user should be able to try again. On success nothing is released, because finish() follows the startActivity call.

I deliberately do not release the lock in the JSONException catch. That exception can come after returnCode was "2", for example when "goodtits" or "tn" is missing from data. By then the order exists on the server, and unlocking would invite a duplicate. The back button and the address row stay usable, so the user is not trapped. They can leave the screen and check the order from elsewhere. For the same reason I leave back and the address row unblocked, since they are the way out if a reply cannot be parsed.

I considered a cheaper alternative: keep the button enabled and only return early from commitOrder and notLoginCommitOrder when the flag is set. That gives no visible sign that the tap was ignored. It would also need the same guard written twice before the paytype check. Disabling the button gives the feedback for free and needs no guard in the commit listener at all. I also considered capturing paytype in a final local at send time, so the reply ignores later changes. Blocking the picker while submitting makes that unnecessary. The existing comment about paytype being read again on reply stays true, and the choice simply cannot change in between.

Now two concrete cases. A logged-in user with one cart line, id "7", amount 2, and paytype "zhifubao" taps commit twice in quick succession. Today both taps run commitOrder, and the server receives two addOrder bodies, each with paytype "1" and goodslist [{"id":"7","amount":"2"}]. After the change the first tap disables commit before returning. The second tap is not delivered, and the server sees one body. In the second case the server answers returnCode "3" with some returnMsg. Today the toast shows and the button was never disabled. After the change the toast shows, setSubmitting(false) re-enables the button, and paytype is unchanged, so a retap sends a fresh request.

For a timeout, today Volley may send the addOrder body twice before calling onErrorResponse. With the new policy it sends it once, then shows the onreserror toast, hides the spinner and unlocks. One risk remains and I accept it: the single request may have reached the server even though the client timed out. A user who retaps can still create a second order. Closing that fully would need a server-side token, which is a protocol change I will not make from the client.

One interaction needs care. The Balance reply in initData sets commit enabled or disabled depending on the address. Under normal use that reply arrives long before the user can submit. If it came back during a submission, it could re-enable the button, although the flag still blocks the payment picker. I do not think that order of events is realistic enough to complicate initData for it.

A test should check four things. After a valid paytype and a tap, commit is disabled and exactly one request has been queued, and its retry policy allows zero retries. A non-"2" reply and a network error each leave commit enabled again. A tap with an empty paytype shows the pay_type toast and leaves commit enabled, with submitting still false. While submitting is true, clicking the payment-method row starts no activity.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -77,6 +78,12 @@
 	 * than "zhifubao" or "yinlian".
 	 */
 	private String paytype="";
+	/**
+	 * True from the moment an addOrder request is queued. While it is set the commit button is
+	 * disabled and the payment method cannot be changed. It is cleared only when the server
+	 * refuses the order or the request fails; after a successful reply the screen finishes.
+	 */
+	private boolean submitting = false;
 
 	// 底部的一些控件
 	private TextView yunfei;
@@ -318,6 +325,11 @@
 		zhifufangshi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The reply handlers read paytype again, so the method must not change while an
+				// order is being submitted.
+				if (submitting) {
+					return;
+				}
 				Intent intent = new Intent(OrderActivity.this,ModeOfPaymentActivity.class);
 				intent.putExtra("balancetype",balancetype);
 				// Request code 0; onActivityResult ignores the request code and checks only the
@@ -493,6 +505,8 @@
 						// Finishing after launching payment takes this screen off the back stack.
 						finish();
 					} else{
+						// The server refused the order, so a new attempt is allowed.
+						setSubmitting(false);
 						Toast.makeText(OrderActivity.this,jo.get("returnMsg").toString(),Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
@@ -510,6 +524,7 @@
 					Log.d("Error.Response", error.getMessage());
 				Toast.makeText(OrderActivity.this, OrderActivity.this.getResources().getString(R.string.onreserror), Toast.LENGTH_LONG).show();
 				progress.setVisibility(View.INVISIBLE);
+				setSubmitting(false);
 			}
 		})
 		{
@@ -520,6 +535,12 @@
 				return params;
 			}
 		};
+		// addOrder is not safe to repeat: a retried timeout could create a second order, so the
+		// request is sent once and a failure is left to the user.
+		postRequest.setRetryPolicy(new DefaultRetryPolicy(
+				DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		setSubmitting(true);
 		requestQueue.add(postRequest);
 	}
 
@@ -602,6 +623,8 @@
 								startActivity(intent);
 								finish();
 							} else{
+								// The server refused the order, so a new attempt is allowed.
+								setSubmitting(false);
 								Toast.makeText(OrderActivity.this,jo.get("returnMsg").toString(),Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
@@ -619,6 +642,7 @@
 							Log.d("Error.Response", error.getMessage());
 						Toast.makeText(OrderActivity.this, OrderActivity.this.getResources().getString(R.string.onreserror), Toast.LENGTH_LONG).show();
 						progress.setVisibility(View.INVISIBLE);
+						setSubmitting(false);
 					}
 				})
 		{
@@ -629,7 +653,21 @@
 				return params;
 			}
 		};
+		// Sent once, as in notLoginCommitOrder, so a timeout cannot create a second order.
+		postRequest.setRetryPolicy(new DefaultRetryPolicy(
+				DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		setSubmitting(true);
 		requestQueue.add(postRequest);
+	}
+
+	/**
+	 * Locks or unlocks the screen for an order submission. Only the enabled state changes; the
+	 * commit button keeps the background initData gave it.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		commit.setEnabled(!busy);
 	}
 
 	/**
